Looking up a session by id in BookingData creates a throwaway string for every session it checks, which is wasteful when a plan has many sessions and the seating plan screen does the lookup. Make the search cheaper while returning the same session for every id.

findSessionById walks the level-0 list and, for each entry that is an Item wrapping a Session, calls toString() on the session id and compares the result with sessionId. The argument never changes during the search, yet the conversion is done on the side that changes with every entry. In a list of 400 sessions where the match comes last, that is 400 strings built to find one session. The seating plan view model calls this with the session id from a payload, so it probably runs repeatedly while a user picks seats.

I want to convert the argument to a number once, before the walk, and compare numbers inside it. An index from id to session would make each lookup faster still, but levelInformation is a mutable map, so the index would need invalidating whenever level 0 is replaced. That is too much machinery for this gain. I am leaving the neighbouring lookup that compares it.item.id.toString() alone, because it searches the items picked for purchase, probably only a handful.

The risk is that text equality and numeric equality differ. With a session id of 7 and the argument "007", the present comparison is "7" against "007" and finds nothing, whereas a plain parse would give 7 and wrongly match. So the parsed number counts only if printing it gives back the same text. For "007" it becomes null, which equals no Long or Int id. For "7" it is 7, and the session is found as before. Text that is not a number, or too large for a Long, also gives null.

The id is probably a Long, but I don't want correctness to depend on that. Long and Int ids are compared as numbers, and any other type still goes through toString(). A missing id, or an entry that holds no Session, still fails to match. Passing the id as Any? may box it, which is still lighter than formatting a string. Tests should pin down a match at the end of a list with foreign entries in it, and no match for "007", "-0" and "abc" against numeric ids.

@@ -44,14 +44,16 @@
             .firstOrNull { it.item.id.toString() == sessionId }
 
     /**
-     * Entries that are not an Item wrapping a Session are skipped, and ids are compared as
-     * strings.
+     * Entries that are not an Item wrapping a Session are skipped. An id matches when its text
+     * equals sessionId; sessionId is parsed once, so that Long and Int ids can be compared
+     * without building a string for every entry.
      */
     fun findSessionById(sessionId: String): Session? =
         levelInformation[LEVEL_0]?.let {
+            val numericId = canonicalLongOrNull(sessionId)
             (it.value as? List<*>)?.firstOrNull { item ->
                 (item as? Item<*>)?.let {
-                    (it.value as? Session)?.id?.toString() == sessionId
+                    hasId((it.value as? Session)?.id, sessionId, numericId)
                 } ?: false
             }?.let { item -> (item as? Item<*>)?.value as? Session }
         }
@@ -71,5 +73,15 @@
         private const val LEVEL_1: Int = 103
         // The key values do not follow the order of the names: LEVEL_2 has the lowest key.
         private const val LEVEL_2: Int = 101
+
+        // Null unless the number prints as exactly this text, so "007" does not match the id 7.
+        private fun canonicalLongOrNull(text: String): Long? =
+            text.toLongOrNull()?.takeIf { it.toString() == text }
+
+        private fun hasId(id: Any?, text: String, number: Long?): Boolean = when (id) {
+            is Long -> id == number
+            is Int -> id.toLong() == number
+            else -> id?.toString() == text
+        }
     }
 }
